The packet helper in the SSDP parsing tests promises that the parser stops at the packet length, but every packet it builds leaves the rest of the buffer as zero bytes, so the classification checks never see anything that could leak in from past the end. I want cases where real header text sits behind the length and must be ignored, including a value cut off mid-word.

Today `packet(String)` copies the text into a 1024-byte buffer and hands `DatagramPacket` only `data.length`. The rest of the buffer stays zero. Its comment says the parser must stop at the packet length, but a parser that read the whole buffer would only meet zero bytes, which form no header. So the tests built on this helper cannot tell the two behaviours apart. The only length check is the single `getPacketHeader` assertion in the header test, and it calls the low-level lookup directly. None of the `SsdpMessages` predicates is ever given a packet whose bytes past the length look like a header.

The helper itself suggests the fix. I keep `packet(String)` as it is for the existing callers and let it delegate to a second helper, `packet(String, String)`. That helper writes a second piece of text into the buffer right after the message while still passing only the message length. Existing tests keep the same bytes and the same length, so their meaning does not change. New tests can place a plausible header behind the end. Building each case inline with `new DatagramPacket(bytes, n)`, as the header test does once, would mean counting offsets by hand for every packet, and that is easy to get wrong.

The new test covers two situations. First, a NOTIFY for a MediaRenderer whose NTS line lies entirely past the length, with "NTS: ssdp:byebye" written behind it. Under a correct parser, `isNotify` and `isMediaRenderer` are true, and both `isByeBye` and `isAlive` are false because no NTS header lies inside the packet. If the buffer were read to its end, `isByeBye` would turn true. Second, a packet that ends in the middle of a value, "NT: urn:schemas-upnp-org:device:MediaRen", with "derer:1\r\n\r\n" behind it. The parser must see the truncated value, so `isMediaRenderer` is false. The "NTS: ssdp:alive" line before it still lies inside the packet, so `isAlive` stays true. That shows the cut removes only what is past the end and does not make the whole packet unreadable.

Edge cases in the helper: an empty `afterEnd` gives a zero-length array, and `System.arraycopy` with length 0 is a no-op, so `packet(text)` builds exactly the buffer it builds now. Neither packet in the new test ends with a blank line. That is fine, because the notify-type test already shows that a final header line with nothing after it is found.

No production code changes and no existing assertion is loosened. The old helper's comment stays true, and the new helper gets its own short comment explaining that the extra bytes lie past the length.

@@ -20,9 +20,19 @@
      * must stop at the packet length, not at the end of the buffer.
      */
     private static DatagramPacket packet(String text) {
+        return packet(text, "");
+    }
+
+    /**
+     * Like {@link #packet(String)}, but writes {@code afterEnd} into the buffer right behind the
+     * text. Those bytes lie past the packet length and must never count as part of the message.
+     */
+    private static DatagramPacket packet(String text, String afterEnd) {
         byte[] buffer = new byte[1024];
         byte[] data = text.getBytes();
+        byte[] tail = afterEnd.getBytes();
         System.arraycopy(data, 0, buffer, 0, data.length);
+        System.arraycopy(tail, 0, buffer, data.length, tail.length);
         return new DatagramPacket(buffer, data.length);
     }
 
@@ -81,4 +91,21 @@
         assertEquals(NotifyType.HELLO_FROM_RENDERER,
                 SsdpMessages.getNotifyType("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1"));
     }
+
+    @Test
+    public void bytesPastThePacketLengthDoNotChangeTheClassification() {
+        // The NTS header sits in the buffer but behind the packet length, so it is not seen.
+        DatagramPacket cutNotify = packet("NOTIFY * HTTP/1.1\r\nNT: urn:schemas-upnp-org:device:MediaRenderer:1\r\n",
+                "NTS: ssdp:byebye\r\n\r\n");
+        assertTrue(SsdpMessages.isNotify(cutNotify));
+        assertTrue(SsdpMessages.isMediaRenderer(cutNotify));
+        assertFalse("NTS lies past the length", SsdpMessages.isByeBye(cutNotify));
+        assertFalse(SsdpMessages.isAlive(cutNotify));
+
+        // A value cut off by the packet length is not completed from the bytes behind it.
+        DatagramPacket cutValue = packet("NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\nNT: urn:schemas-upnp-org:device:MediaRen",
+                "derer:1\r\n\r\n");
+        assertTrue(SsdpMessages.isAlive(cutValue));
+        assertFalse("NT is cut at the length", SsdpMessages.isMediaRenderer(cutValue));
+    }
 }
